The news listing quietly accepts a row type it does not know: any type other than the full-width and span ones is built as a full-width news row. A mistake in choosing the type would then show up only as an odd-looking list. An unknown type should fail at once with an error that says which type was asked for, while the two existing types keep their rows.

The `when` in `onCreateViewHolder` has three branches for two row types. `FULL_VIEW` builds a `NewsListingFullViewViewHolder` from the full-view layout, `SPAN_VIEW` builds a `NewsListingSpanViewViewHolder` from the span layout, and `else` repeats the `FULL_VIEW` branch exactly. So a type the adapter has no row for is treated as if it were the first item's row. The file's opening comment says each type maps to its own layout and holder, and the fallback breaks that claim.

That comment also says the type is picked from the position, with the first item full-width and every later one a span row, so the fallback should not be reached by today's list. The weakness matters when that choice changes. If someone adds a third kind of row and forgets its branch here, the list still renders, every such row takes the large layout, and nothing points back to this method. Suppose the new type has the value 7 and neither constant shares it: `onCreateViewHolder` now returns a `NewsListingFullViewViewHolder` for it. With the new lines the same call throws an `IllegalArgumentException` whose message starts with "Unknown news listing view type 7" and goes on to give the two expected values.

I prefer throwing to the other options. Falling back to the span row would only swap one wrong layout for another. Logging and carrying on would still put a misleading row on screen. Dropping `else` is not possible, because a `when` over an `Int` used as an expression must be exhaustive. An illegal argument is also the accurate description: the method is handed a type it does not support. The cost is a crash where there used to be a wrong row, which I accept because only a programming mistake in the adapter can lead there, not the content of the news data.

Once the copied branch is gone, the two remaining ones differ only in layout and holder, so I get the `LayoutInflater` from `parent.context` once and use it in both. They still inflate against `parent` with `attachToRoot` set to false, so the layout params come from the same place as before. For a later item, `SPAN_VIEW` gives a `NewsListingSpanViewViewHolder` under the present lines and under the new ones. The dependency injection module creates the adapter with a plain `NewsListingAdapter()`, and neither that constructor nor the method signature changes. The opening comment needs a mention of the rejection, and a short comment on the method should tell whoever adds a type that it needs a branch.

A test should pin three things: `FULL_VIEW` yields the full-view holder, `SPAN_VIEW` yields the span holder, and a value equal to neither constant throws `IllegalArgumentException` with that value in the message. The first two need a real or simulated Android context to inflate the layouts, and so does the third, since the inflater is fetched before the type is examined.

@@ -1,7 +1,8 @@
 /*
  * Feeds the news listing, showing the first item as a full-width row and every later item as a
- * span row. getItemViewType picks the type from the position. onCreateViewHolder maps each type to
- * its own layout and holder. onBindViewHolder gives any holder its item and both click callbacks.
+ * span row. getItemViewType picks the type from the position. onCreateViewHolder maps each of the
+ * two types to its own layout and holder and throws on any other type. onBindViewHolder gives any
+ * holder its item and both click callbacks.
  */
 package com.pelrorex.europeancricket.ui.newsListingSection.adapter
 
@@ -35,23 +36,26 @@
         }
     }
 
+    /**
+     * Only FULL_VIEW and SPAN_VIEW have a row. A new type needs its own branch here, otherwise
+     * creating its row throws instead of passing it off as a full-width one.
+     */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<NewsListingCustomItemModel> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             FULL_VIEW -> NewsListingFullViewViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_listing_full_view_row_item, parent, false)
+                inflater.inflate(R.layout.news_listing_full_view_row_item, parent, false)
             )
 
             SPAN_VIEW -> NewsListingSpanViewViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_listing_span_view_row_item, parent, false)
+                inflater.inflate(R.layout.news_listing_span_view_row_item, parent, false)
             )
-            else -> NewsListingFullViewViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.news_listing_full_view_row_item, parent, false)
+
+            else -> throw IllegalArgumentException(
+                "Unknown news listing view type $viewType, expected $FULL_VIEW or $SPAN_VIEW"
             )
         }
     }
